The background poll always wakes a sleeping device, which costs battery for people who don't need news while the phone is idle. Let them turn that off through a boolean "wakeup" preference, so polls wait until the device is awake. Without the preference, behaviour stays as today.

The alarm is registered with AlarmManager.ELAPSED_REALTIME_WAKEUP as a fixed argument to setRepeating, so every due poll brings the device out of sleep. Someone who wants notifications but doesn't care about them overnight can only poll less often or give up background notification altogether. The alarm type is a separate matter from the interval, and the platform already has the gentler variant, ELAPSED_REALTIME, on the same clock.

I read a boolean from the preferences already at hand and choose the type from it just before setRepeating. Keeping the elapsed-time clock means SystemClock.elapsedRealtime() remains the right start value and intervalMillis keeps its meaning; an RTC type would need a different start time. Switching to setInexactRepeating would also save power, but it would shift delivery times for everyone and still wake the device with the current type. The default is true, so an installation that has never stored the key gets the same alarm as now.

Take a start at elapsed time 1000000 with an interval of 3600000, and a device that sleeps from shortly after the first poll until 9000000. Today it is woken for the polls due at 4600000 and 8200000. With "wakeup" set to false, neither wakes it: one broadcast arrives once the device is awake, and the next is due at 11800000. With true, or with no stored value, the two wake-ups remain.

The choice is read when the service is created, so a changed value applies the next time that happens. The PendingIntent is unaffected, so a later setRepeating call replaces the earlier alarm even if its type differs. The header comment calls this a wake-up alarm without qualification and has to be corrected. The settings screen probably needs a matching switch, which must store a boolean because getBoolean throws ClassCastException on a string. A test should pin the type passed to setRepeating for an absent, true and false value, with the start time and interval the same in all three.

@@ -1,8 +1,8 @@
 /*
  * Schedules the background poll: when background notification is on, onCreate sets a repeating
- * wake-up alarm that broadcasts to CheckAlarmReceiver with this package as AppID, firing at once
- * and then every intervalMillis; onDestroy cancels it. Binding returns a CheckNewBinder for this
- * service.
+ * alarm that broadcasts to CheckAlarmReceiver with this package as AppID, due at once and then
+ * every intervalMillis; onDestroy cancels it. The alarm wakes a sleeping device unless the
+ * "wakeup" preference is false. Binding returns a CheckNewBinder for this service.
  */
 package cn.ralrotra.client3684919;
 
@@ -57,7 +57,15 @@
 			// a later setRepeating call replaces the earlier alarm rather than adding a second
 			// one.
 			alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+			// Waking the device is the default. Without it, a poll that falls due while the device
+			// sleeps waits until the device next wakes, and several missed polls arrive as one.
+			boolean wakeup = preferences.getBoolean("wakeup", true);
+			int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+			if (!wakeup) {
+				alarmType = AlarmManager.ELAPSED_REALTIME;
+			}
+			ApiClient.logDebug("CheckNewService", "wakeup:" + wakeup);
+			alarmManager.setRepeating(alarmType,
 					SystemClock.elapsedRealtime(),
 					intervalMillis,
 					alarmIntent);
